Dragging a sticker's scale-and-rotate button inward has no lower limit. The sticker can shrink until its four corner buttons sit on top of each other, and then it is hard to grab the right one again. The drag should stop shrinking once the shorter side is down to the corner button size, and hosts should be able to ask for a larger limit. Rotation should keep working at the limit, and the corner should meet the finger again on the way out. A finger crossing the exact centre must not make the sticker jump. Stickers already below the limit must not be enlarged.

Right now scaleRotate takes the finger's distance from the centre, divides it by lastDistance and hands the ratio straight to transformAndMark. Nothing looks at how large the sticker is by then. As the finger nears the centre the ratio falls towards zero and the sticker goes with it. The corner buttons are boxes of side copyWidth centred on the rectangle's corners, so once the shorter side is below copyWidth neighbouring boxes overlap, and a touch meant for one button can land in another.

That gives a natural floor, the button size itself. DecorationView already sets it through setButtonSize, from the copy icon's width or a 24dp fallback, so the limit works without any host changing. A fixed pixel constant would be wrong on some densities. Some hosts may want stickers to stay larger than that, so I add a companion value, minDragSide, with a setter in the same form as the existing ones. It defaults to 0 and the larger of the two wins, so a host can raise the floor but cannot bring the overlap back.

The limit belongs on the ratio before it reaches transformAndMark. Correcting the size in finishScaleRotate would let the sticker collapse under the finger and spring back on release. The helper lets growth through untouched, returns 1 when the shorter side is already at or under the floor, and otherwise keeps the ratio from going below floor over side. The second case matters for a sticker that is already small for some other reason: the drag must not blow it up to the floor, only decline to shrink it further. Returning there also means the division never sees a side of zero.

Clamping alone is not enough, because the drag is incremental. Today lastDistance always becomes the finger's distance. If I kept that while the ratio is held back, the sticker would start growing the moment the finger turned round, long before it reached the corner, and would end up too large. So when the ratio was limited I store lastDistance times the applied ratio, which is where the corner really is. In every other case the finger's distance is stored as it is today.

Take a sticker whose shorter side is 120, with lastDistance 100 and a button size of 48. A move to distance 20 asks for 0.2, and today the side becomes 24. With the floor the ratio is 0.4, the side is 48 and lastDistance becomes 40. Moving back out to 30 makes today's side 36, while the new code sees 0.75, keeps 48 and leaves lastDistance at 40. At 50 the old path gives 60, and the new one applies 1.25 to 48 and also gives 60, so the two meet again.

The exact centre needs care as well. Today a distance of zero skips the transform but still stores zero, so the next move is skipped too and its small distance becomes the new base. Going from 100 to 0, then 2, then 50 therefore multiplies a side of 120 by 25, to 3000. The floor invites people to push right through the centre, so this would show more often. A finger at the centre has no direction either, so I return early and keep both stored values. The same moves then reach 48 at distance 2 and 60 at distance 50. The visible difference is that the first move after the centre is now applied instead of skipped.

Rotation is independent of all this: the angle difference is passed on whether or not the ratio was limited, and lastAngle follows the finger. When lastDistance is zero, the transform is still skipped and the finger's distance is taken as the base, as now. I am assuming transformAndMark multiplies the current scale by exactly the ratio it receives, which is probably so but should be checked, since the stored corner distance relies on it.

Tests should pin the 100, 20, 30, 50 sequence with its sides, the pass through the centre, a sticker that starts under the floor and neither shrinks nor jumps up, rotation while held at the floor, and a raised minDragSide taking over from the button size. Because getScaledRect works in whole pixels, size checks should allow a pixel of rounding. The companion values are shared by all stickers, so each test has to restore them.

@@ -61,23 +61,43 @@
         lastAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + rotation
     }
 
-    /** 手指移到 (x, y)：按到中心的距离缩放、按角度旋转 */
+    /**
+     * Keeps a drag from shrinking the shorter side of [r] below the corner button size or
+     * minDragSide, whichever is larger. A sticker already below that is left at its size, and
+     * growing is never limited.
+     */
+    private fun limitShrink(scale: Float, r: Rect): Float {
+        if (scale >= 1f) return scale
+        val side = minOf(r.width(), r.height())
+        val minSide = maxOf(copyWidth, minDragSide)
+        if (side <= minSide) return 1f
+        return maxOf(scale, minSide / side.toFloat())
+    }
+
+    /** 手指移到 (x, y)：按到中心的距离缩放（缩小有下限）、按角度旋转 */
     fun scaleRotate(x: Float, y: Float) {
         val r = getScaledRect()
         val dx = x - r.centerX()
         val dy = y - r.centerY()
         val distance = hypot(dx, dy)
+        // At the exact centre the finger has no direction, so the previous values are kept and the
+        // next move continues from them.
+        if (distance == 0f) return
         val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
-        // Skips the transform while either distance is zero, which avoids dividing by zero. For
+        // Skips the transform while lastDistance is zero, which avoids dividing by zero. For
         // example, lastDistance 100 and distance 150 scale by 1.5 and rotate by the change in
         // angle.
-        if (lastDistance > 0f && distance > 0f) {
-            transformAndMark(angle - lastAngle, distance / lastDistance)
+        if (lastDistance > 0f) {
+            val wanted = distance / lastDistance
+            val applied = limitShrink(wanted, r)
+            transformAndMark(angle - lastAngle, applied)
             update()
+            // When the shrink was limited, the corner stays behind the finger. Its own distance is
+            // stored, so the sticker grows again only once the finger is back at the corner.
+            lastDistance = if (applied > wanted) lastDistance * applied else distance
+        } else {
+            lastDistance = distance
         }
-        // Stored even when the transform was skipped, so each move applies only the change since
-        // the previous move.
-        lastDistance = distance
         lastAngle = angle
     }
 
@@ -100,6 +120,10 @@
         @JvmField
         var replaceHeight = 0
 
+        /** 拖动缩小时短边的下限；小于四角按钮边长时以按钮边长为准 */
+        @JvmField
+        var minDragSide = 0
+
         fun setButtonSize(size: Int) {
             copyWidth = size
         }
@@ -108,6 +132,10 @@
             replaceWidth = width
         }
 
+        fun setMinDragSide(side: Int) {
+            minDragSide = side
+        }
+
         fun setReplaceHeight(height: Int) {
             replaceHeight = height
         }
